The value check for numeric columns accepts texts such as "NaN", "Infinity", "1f", "2d" or hex floats, because Java's number parser allows them. Those values are written bare into the ADQL condition and produce a broken query. Only plain decimal numbers should pass.

For a numeric column, `isValidValue` decides validity by calling `Double.parseDouble` on the trimmed text and treating any result as valid. `getSelectedExpression` then writes that same text bare after the operator. The two methods disagree on what counts as a number. `Double.parseDouble` is far more lenient than an ADQL numeric literal. It accepts "NaN", "Infinity" and "-Infinity", a trailing type suffix as in "1f" or "2d", and hexadecimal floating point. GWT's emulated parser probably accepts the NaN, Infinity and suffix forms too. So with operator ">" and value "1f", the row counts as valid and yields " > 1f", which is not valid ADQL. With "=" and "NaN", it yields " = NaN", which the service would most likely read as a reference to a column called NaN.

I could keep the parse and add a blacklist for NaN, Infinity and the suffixes. That means chasing every quirk of the Java grammar. The intent is positive: the text has to be something ADQL takes as a number. So I will match the text against a decimal-literal pattern instead. The pattern allows an optional sign, digits with an optional fraction or a leading-dot fraction, and an optional exponent. `String.matches` is already emulated on the GWT client, so no new dependency is needed. The pattern goes into a constant next to `NUMERIC_TYPES` with a comment that explains why the stricter check exists.

Values that used to pass and must keep passing: "5", "-3", "1e3", "2.5E-4", ".5" and "5.". "+5" also passes; ADQL allows a signed literal, so it stays valid. Interior whitespace is not an issue, because the text is trimmed first and the pattern forbids spaces inside. Non-numeric columns are unaffected, since the new check only runs when `isNumeric` is true. `getSelectedExpression` does not need to change. It relies on callers checking `isValidValue`, and that check now guarantees the bare text is a proper literal.

A test should assert that "1e3", "-.5" and "42" are valid on an int or double column. It should assert that "NaN", "Infinity", "1f", "2d", "0x10p0" and "12abc" are invalid. It should also assert that "NaN" is still valid on a varchar column, where it gets quoted.

@@ -35,6 +35,12 @@
 	private static final String[] OPERATORS = { "=", "!=", "<", "<=", ">", ">=", "LIKE" };
 	private static final String[] NUMERIC_TYPES = { "short", "int", "long", "float", "double",
 			"smallint", "integer", "bigint", "real", "double precision", "unsignedbyte" };
+	/**
+	 * A decimal literal as ADQL reads it: optional sign, digits with optional fraction, optional
+	 * exponent. Java's number parser is more lenient (NaN, Infinity, 1f, 2d, hex floats), and
+	 * such texts would be written bare into the query.
+	 */
+	private static final String NUMERIC_LITERAL = "[+-]?(\\d+(\\.\\d*)?|\\.\\d+)([eE][+-]?\\d+)?";
 
 	private List<DbColumn> columns;
 	private ListBox columnList;
@@ -95,14 +101,11 @@
 		if (text.isEmpty() || getSelectedDbColumn() == null) {
 			return false;
 		}
-		// Non-numeric columns accept any non-empty text, while numeric ones must parse as a
-		// double: '1e3' passes and '12abc' fails.
-		if (isNumeric(getSelectedDbColumn())) {
-			try {
-				Double.parseDouble(text);
-			} catch (NumberFormatException e) {
-				return false;
-			}
+		// Non-numeric columns accept any non-empty text, while numeric ones must be a plain
+		// decimal literal because the value is written bare: '1e3' and '-.5' pass, while
+		// '12abc', 'NaN', 'Infinity' and '1f' fail.
+		if (isNumeric(getSelectedDbColumn()) && !text.matches(NUMERIC_LITERAL)) {
+			return false;
 		}
 		return true;
 	}
